The content of each onboarding page is passed around as an unnamed group of three integers, and a comment has to explain which is the icon, the title and the message. Swapping two of them still compiles and shows the wrong text. Make each page's content self-describing where it is declared and where it is bound, without changing what the user sees.

The adapter takes a List<Triple<Int, Int, Int>>, and onBindViewHolder destructures each entry into icon, title and message. Nothing in the type says which Int is which, so a comment above the destructuring states the order. The declarations in initiateViews have to follow that same order, but there the only hints are the resource names themselves. The rule therefore lives in one comment, away from the place where somebody would add or reorder a page.

The weakness is that all three components have the same type. If somebody writes the freeze page as Triple(R.drawable.ic_illustration_freeze_card, R.string.onboarding_freeze_message, R.string.rediscover_freezes), it compiles, and the card gets the long message as its title and the title as its message. Putting a string id first also compiles, and ContextCompat.getDrawable is then called with an id that is not a drawable. I want the role of each id to be readable at both ends, so that the comment is no longer needed.

A small private class, OnboardingPage, with iconRes, titleRes and messageRes does that, and initiateViews builds each page with named arguments. The names do the work here: the compiler still sees three Ints, so it cannot reject a string id passed as iconRes, but such a line now looks wrong to whoever reads it. Resource annotations would let lint check the ids as well, but they need further imports and are not required to make the code clear. A data class would bring back positional destructuring, which is the habit I want to drop, and neither the binding code nor the list needs equality or copying. A plain class is enough, and it can stay private because only this activity's own nested adapter and initiateViews use it.

The result on screen stays the same. For position 1, the present code destructures the second Triple and passes R.drawable.ic_illustration_freeze_card to getDrawable, R.string.rediscover_freezes to setTitle through getString, and R.string.onboarding_freeze_message to setMessage in the same way. With the new class, items[1] has those same ids in iconRes, titleRes and messageRes, and the three setters receive the same values in the same order. The list still has three entries in the same order, so the comment saying that list order is page order and that its size decides the last index remains true.

Callers are not affected. The dashboard code that opens this screen only calls LocksOnboardingActivity.createIntent with a context, and the page list is built inside the activity. A useful test would bind positions 0, 1 and 2 and check the title and message on each card, because a swapped pair is exactly the mistake that compiles. The adapter is private, so such a test probably has to go through the activity and its pager.

@@ -58,15 +58,18 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
-    private class OnboardingAdapter(private val items: List<Triple<Int, Int, Int>>) : RecyclerView.Adapter<OnboardingViewHolder>() {
+    /**
+     * Resource ids of the drawable and the two strings shown on one onboarding page.
+     */
+    private class OnboardingPage(val iconRes: Int, val titleRes: Int, val messageRes: Int)
+
+    private class OnboardingAdapter(private val items: List<OnboardingPage>) : RecyclerView.Adapter<OnboardingViewHolder>() {
         override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
-            // Each triple holds a drawable id, a title string id and a message string id, in that
-            // order.
-            val (icon, title, message) = items[position]
+            val page = items[position]
             val card = holder.card
-            card.setIcon(ContextCompat.getDrawable(card.context, icon))
-            card.setTitle(card.context.getString(title))
-            card.setMessage(card.context.getString(message))
+            card.setIcon(ContextCompat.getDrawable(card.context, page.iconRes))
+            card.setTitle(card.context.getString(page.titleRes))
+            card.setMessage(card.context.getString(page.messageRes))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
@@ -92,9 +95,21 @@
         // The list order is the page order, and its size decides both the progress denominator and
         // the last index.
         val items = listOf(
-            Triple(R.drawable.ic_illustration_colour_locks, R.string.rediscover_locks, R.string.onboarding_locks_message),
-            Triple(R.drawable.ic_illustration_freeze_card, R.string.rediscover_freezes, R.string.onboarding_freeze_message),
-            Triple(R.drawable.ic_illustration_new_security_pin, R.string.rediscover_how_to_use, R.string.onboarding_use_message)
+            OnboardingPage(
+                iconRes = R.drawable.ic_illustration_colour_locks,
+                titleRes = R.string.rediscover_locks,
+                messageRes = R.string.onboarding_locks_message
+            ),
+            OnboardingPage(
+                iconRes = R.drawable.ic_illustration_freeze_card,
+                titleRes = R.string.rediscover_freezes,
+                messageRes = R.string.onboarding_freeze_message
+            ),
+            OnboardingPage(
+                iconRes = R.drawable.ic_illustration_new_security_pin,
+                titleRes = R.string.rediscover_how_to_use,
+                messageRes = R.string.onboarding_use_message
+            )
         )
         val adapter = OnboardingAdapter(items)
         val pageChangeCallback = PageChangeCallback(adapter, this)
